Tapping a tile in the lease center twice in quick succession opens its page twice. The second copy sits on top of the first, and the user has to press back twice to return to the grid. Two tiles pressed almost together stack two different pages in the same way. One burst of taps should open one page, the one tapped first. Tiles must respond normally as soon as the user is back on the grid, and a page that fails to open must not leave the grid dead.

onItemClick receives one ItemProvider event per tap, and once the route path has passed the empty check it calls startActivity(paths[position]) straight away. Nothing there remembers that an earlier tap has already asked for a page. Starting a page is not instantaneous: this grid stays on screen and keeps taking touches until the new page covers it. A second tap in that gap is a perfectly valid event, so it goes through the same path and asks for another page.

Take two taps on one tile, 150 ms apart. At present the first calls startActivity with that tile's path, and 150 ms later the second calls it again with the same path. Unless the target page or the base class suppresses duplicates, which I still have to check, two copies end up stacked. With two different tiles pressed 80 ms apart, two different pages are started and the user sees the later one on top.

The fix is to ignore further taps for a short period after a page is requested. I keep a deadline, ignoreTapsUntil, and compare it with SystemClock.elapsedRealtime(). If the first tap comes at 50000 ms, the deadline becomes 51000. The tap at 50150 is below it and is dropped, so startActivity runs once. The two-tile case works out the same way, because the deadline belongs to the screen and not to a tile: the first tile wins.

I considered a plain boolean that is set when a page is requested and cleared in onResume. It is shorter, but it relies on the request always leading to a pause and a later resume. If the route cannot be opened, this screen never leaves the foreground, onResume does not come, and every tile stays dead until something else pauses the activity. A deadline expires by itself, so at 51000 in the example the user can simply try again. Comparing the tapped provider with the previous one is no answer either, since it would let the two-tile case through.

A deadline alone has the opposite flaw. Someone who opens a page, goes straight back and taps again within the second would have a deliberate tap ignored. Resetting ignoreTapsUntil to 0 in onResume takes care of that: being resumed means the grid is in front again, so the next tap is a fresh choice. If the user is back at 50700 and taps at 50800, the deadline is 0 and the page opens. The reset on the very first resume changes nothing, because the field already starts at 0.

I use elapsedRealtime and not the wall clock because a clock correction could move the wall time backwards and stretch the ignored period. One second is a judgement: long enough to cover an ordinary page start, short enough that a failed one is barely noticed. A page that takes longer than that to appear could still be opened twice by a late tap, and I accept that in exchange for the grid never locking up.

The check belongs after the existing guards, right where the page is started, so I put it in a small private method, openTilePage, that onItemClick calls last. That way a tap which leads nowhere, such as one with an empty path, does not start the ignored period and cannot swallow a valid tap that follows it. The subscriber's signature stays as it is, so whatever posts the events is unaffected. The file's opening comment says that each event is mapped to a route, which needs a qualification now that some taps are dropped.

A test should pin down four things: two events inside the second give one start with the first path; an event exactly 1000 ms after the first is accepted, because the comparison is strict; an event after a resume is accepted even inside the second; and an event with an empty path does not block the next valid one. Since the time comes from SystemClock, such a test needs a controllable clock, probably through Robolectric or an equivalent.

@@ -3,12 +3,14 @@
  * page. initDataBeforeCreateView builds one TestItemProvider per title and image and fills the
  * adapter, and initView attaches that adapter to the recycler view. Tile taps arrive as
  * ItemProvider events on the event bus, and onItemClick maps each one to a route by its list
- * position.
+ * position. Taps that follow while a page is still being opened are ignored, so that one burst of
+ * taps opens one page.
  */
 package com.jalreria.erp.module.business.home.own.lease;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -35,6 +37,17 @@
      */
     private List<ItemProvider> data;
     private BaseAdapter adapter;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a page has been requested. It ends
+     * by itself, so the tiles work again even if the page never appears.
+     */
+    private static final long OPEN_PAGE_INTERVAL = 1000;
+    /**
+     * Taps before this moment, on the SystemClock.elapsedRealtime() clock, are ignored; 0 accepts
+     * every tap.
+     */
+    private long ignoreTapsUntil = 0;
 
     /**
      * titles and images are read with the same index, so each title pairs with the image at its
@@ -88,6 +101,13 @@
         mViewBinding.layout.layout.recyclerView.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next tap is a new choice and must not be ignored.
+        ignoreTapsUntil = 0;
+    }
+
     public static void startActivity(Context context) {
         ActivityCompat.startActivity(context, new Intent(context, BusinessHomeOwnLeaseActivity.class), null);
     }
@@ -115,6 +135,19 @@
         if (TextUtils.isEmpty(paths[position])) {
             return;
         }
-        startActivity(paths[position]);
+        openTilePage(paths[position]);
+    }
+
+    /**
+     * Opens the page of a tapped tile, unless another tap has just requested a page. The grid keeps
+     * receiving taps until the new page covers it, and each of them would stack one more page.
+     */
+    private void openTilePage(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < ignoreTapsUntil) {
+            return;
+        }
+        ignoreTapsUntil = now + OPEN_PAGE_INTERVAL;
+        startActivity(path);
     }
 }
